LSS numbers can only be turned into text one at a time today, and nothing turns that text back into numbers. A caller with many LSSs has to join the pieces itself and ends up with a long row of codes; a caller that receives such text has to write its own parser. We want a compact text for a whole set of LSSs, with consecutive ones shortened to a range, and a strict way to read both a single LSS and such a list back. The text produced for a single LSS must stay exactly as it is.

The LSS support here consists of one method, lssToString. It puts a leading 0 in front when the number is below 0x10 and then appends Integer.toString(lss, 16), so the result is lower-case hexadecimal, normally two digits wide. That is fine for naming one LSS in a message. It offers nothing for a set of them, and nothing for the way back.

The lack shows with a small example. For the LSSs 0, 1, 2, 3 and 16 a caller makes five calls today and gets "00", "01", "02", "03" and "10", which it then has to join with a separator of its own choosing. With a method for the whole set, the same numbers come out as "00-03,10". The gain grows with the set: all 256 two-digit values become "00-ff".

This class already exists to convert between forms, so both directions belong here, next to the single formatter. If each caller picks its own separator and its own idea of a range, the texts stop being interchangeable. I therefore keep the comma and the hyphen as private constants beside DELIM and TO, and let the writer and the reader share them.

For the writer I want the output to depend only on which LSSs are present, not on the order or repetition in the array. A BitSet gives that directly: setting a bit twice is harmless, and nextSetBit and nextClearBit walk the runs in ascending order. Sorting a copy of the array and tracking the previous value would also work, but it needs separate handling for duplicates and for the last open run. The BitSet version has neither, because the end of a run is simply the next clear bit minus one. At the top of the range that still holds: with 255 set, the next clear bit is 256, so the run ends at 255, and the following search finds nothing and the loop stops.

Each end of a run goes through lssToString, so the list can never drift from the single form in case or padding. A run of two is written as a range as well, so 30 and 31 give "1e-1f". Writing "1e,1f" would be the same length, and one rule without an exception is easier to explain and to test.

There is one trap in reusing lssToString: it does not check its argument. For -1 it returns "0-1", since -1 is below 0x10 and gets the leading 0, and for 256 it returns "100". In a list where the hyphen means a range, "0-1" would read as LSS 0 to LSS 1, which is silently wrong. So the list writer has to refuse anything outside 0 to 0xFF before it formats. A BitSet would reject a negative index by itself, but with an IndexOutOfBoundsException that says nothing about LSSs, and it would happily accept 256.

I do not put that same check into lssToString. It returns something for every int today, and a caller that only prints a message may well pass an unusual value such as -1 for unknown. Making it throw would be a change nobody asks for. Instead I extend the comment above the padding so that the next reader knows about the "0-1" case and knows that the new reader refuses it.

For reading a single LSS, Integer.parseInt with radix 16 is the obvious tool, but alone it is too generous. It accepts a sign, so "-1" parses to -1, and it accepts "100" as 256. I test the trimmed text against one or two hexadecimal digits first, and only then parse. That pattern limits the value to 0 to 255 without a second comparison. It takes either case and a single digit, so "5", "05" and " 1E " are all readable, which seems reasonable for text a person may have typed. Everything else, null included, ends in an IllegalArgumentException that carries the text in question.

The list reader splits on the comma and hands each end of an entry to the single reader. When an entry has no hyphen, the index is -1, so the part after it is the whole entry and both ends are the same number. That lets one path cover both kinds of entry. The same strictness then falls out for malformed ranges: "-5" has an empty first end and "00-01-02" has "01-02" as its last end, and the single reader refuses both. A reversed range such as "1f-1e" needs its own check, because both ends are valid by themselves.

Two details of splitting need care. By default split drops trailing empty strings, so "00," would pass as just "00"; with a limit of -1 the empty entry survives and is refused, exactly as in "00,,02". On the other hand an empty array is written as an empty string, so blank text has to come back as an empty array and not fail as a list with one empty entry. I handle that before splitting.

Taking a looser input as the example, " 1E-1f, 02,02" yields the array 2, 30, 31. Written out again it becomes "02,1e-1f". So reading and writing once brings any accepted text to a single standard form, and text that is already in that form comes back unchanged.

Nothing that exists is renamed or alters its result. The remaining work is small: the BitSet import, and the two descriptions at the top, which speak only of formatting LSS numbers and of object type identifiers and would otherwise undersell what the class does. The null array case for the writer is left to fail in the loop; an array that was never set up is a programming error and not bad input text.

Tests should pin the exact strings "00-03,10", "1e-1f", "00-ff" and the empty string, with unsorted and repeated input for at least one of them. They should check that -1 and 256 are refused by the list writer while lssToString still gives "0-1" and "100". On the reading side I want the mixed-case example above, a round trip over a few sets including the full one, and a refusal each for "100", "+5", "00,", "00-01-02", "1f-1e" and null.

@@ -1,10 +1,13 @@
 /*
  * Converts names between the identifier forms of the hardware layers, and formats copy paths and
- * LSS numbers as text. ESS and SVC name conversions delegate to the element creator classes.
+ * LSS numbers as text. LSS text, for one LSS or for a list with ranges, can also be read back
+ * into numbers. ESS and SVC name conversions delegate to the element creator classes.
  * clusterNameToBoxName builds an SVC box name from SVCECConstants. boxNameToESSName strips a name
  * down to what follows a box or cluster marker. All methods are static and share no state.
  */
 package com.ibm.csm.server.util;
+
+import java.util.BitSet;
 
 import com.ibm.csm.common.hw.base.ess.ESSPathIdentification;
 import com.ibm.csm.common.hw.ec.ECConstants;
@@ -13,13 +16,17 @@
 import com.ibm.csm.server.hw.svc.SVCElementCreator;
 
 /**
- * Utility class used to provide conversion between HW Layer object type identifiers
+ * Utility class used to provide conversion between HW Layer object type identifiers,
+ * and between LSS numbers and their text form
  * 
  *
  */
 public class HWLayerUtils {
 	private static final String DELIM = ":";
 	private static final String TO = "-->";
+	private static final String LSS_SEPARATOR = ",";
+	private static final String LSS_RANGE = "-";
+	private static final int MAX_LSS = 0xFF;
 	
 	/**
 	 * Utility method print PathID information to string
@@ -129,7 +136,8 @@
 	public static String lssToString(int lss){
 		StringBuffer lssString = new StringBuffer();
 		
-		// Add leading 0 if the lss would only be 1 digit
+		// Add leading 0 if the lss would only be 1 digit. The lss is not checked here, so a
+		// negative one gets the 0 too: -1 becomes "0-1", which stringToLss refuses.
 		if(lss < 0x10){
 			lssString.append("0");
 		}
@@ -137,4 +145,92 @@
 		lssString.append(Integer.toString(lss, 16));
 		return lssString.toString();
 	}
+	
+	/**
+	 * Utility method to return a set of LSSs as text, e.g. "00-03,10,1e-1f". The LSSs are in
+	 * ascending order, duplicates are written once and consecutive LSSs are shortened to a
+	 * range. An empty array yields an empty string.
+	 * 
+	 * @param lssList
+	 * @return
+	 * @throws IllegalArgumentException if an LSS does not fit in two hexadecimal digits
+	 */
+	public static String lssListToString(int[] lssList) throws IllegalArgumentException{
+		BitSet lssSet = new BitSet(MAX_LSS + 1);
+		for (int lss : lssList) {
+			if(lss < 0 || lss > MAX_LSS){
+				throw new IllegalArgumentException("LSS is out of range.  lss: " + lss);
+			}
+			lssSet.set(lss);
+		}
+		
+		StringBuffer listString = new StringBuffer();
+		int first = lssSet.nextSetBit(0);
+		while(first >= 0){
+			int last = lssSet.nextClearBit(first) - 1;
+			if(listString.length() > 0){
+				listString.append(LSS_SEPARATOR);
+			}
+			listString.append(lssToString(first));
+			if(last > first){
+				listString.append(LSS_RANGE).append(lssToString(last));
+			}
+			first = lssSet.nextSetBit(last + 1);
+		}
+		return listString.toString();
+	}
+	
+	/**
+	 * Converts one or two hexadecimal digits, in either case, into an LSS. Surrounding
+	 * whitespace is ignored.
+	 * 
+	 * @param lssText
+	 * @return
+	 * @throws IllegalArgumentException if the text is anything else
+	 */
+	public static int stringToLss(String lssText) throws IllegalArgumentException{
+		// Checked before parsing, because parseInt would also accept a sign and more digits
+		if(lssText == null || !lssText.trim().matches("[0-9a-fA-F]{1,2}")){
+			throw new IllegalArgumentException("LSS is in incorrect format.  lss: " + lssText);
+		}
+		return Integer.parseInt(lssText.trim(), 16);
+	}
+	
+	/**
+	 * Converts text in the form written by lssListToString into the LSSs it stands for, in
+	 * ascending order and without duplicates. Blank text yields an empty array.
+	 * 
+	 * @param listText
+	 * @return
+	 * @throws IllegalArgumentException if an entry is not an LSS or an ascending range
+	 */
+	public static int[] stringToLssList(String listText) throws IllegalArgumentException{
+		if(listText == null){
+			throw new IllegalArgumentException("LSS list is null");
+		}
+		if(listText.trim().length() == 0){
+			return new int[0];
+		}
+		
+		BitSet lssSet = new BitSet(MAX_LSS + 1);
+		// The limit of -1 keeps trailing empty entries, so that a stray separator is refused
+		for (String entry : listText.split(LSS_SEPARATOR, -1)) {
+			// Without a range the index is -1, and both ends are the whole entry
+			int rangeIndex = entry.indexOf(LSS_RANGE);
+			int first = stringToLss(rangeIndex < 0 ? entry : entry.substring(0, rangeIndex));
+			int last = stringToLss(entry.substring(rangeIndex + 1));
+			if(first > last){
+				throw new IllegalArgumentException("LSS range is in incorrect order.  range: " + entry);
+			}
+			lssSet.set(first, last + 1);
+		}
+		
+		int[] lssList = new int[lssSet.cardinality()];
+		int lss = -1;
+		for (int i = 0; i < lssList.length; i++) {
+			lss = lssSet.nextSetBit(lss + 1);
+			lssList[i] = lss;
+		}
+		return lssList;
+	}
 }
